The sun and moon are always drawn at one fixed size each. The sun is 48 units and the moon is 54 units at the sky distance. Nothing lets a game setting or a player preference make them larger or smaller. Players on large or very wide screens often want a bigger moon. Others prefer a subtler sun.

The sky renderer should accept a separate size multiplier for the sun and for the moon. The moon's red glow should follow the moon's multiplier. Values outside a sensible range should be rejected clearly instead of drawing broken cards.

Default behaviour must not change.

Today every card size in the renderer comes straight from a constant. The sun call passes SUN_SIZE, the red glow passes MOON_RED_GLOW_SIZE, and the moon disc passes MOON_SIZE, each directly into renderBody. The only runtime inputs are the camera, the projection and the day/night state. The state carries directions, opacities and the red glow amount, but no size. So the apparent size of either body is fixed at compile time. The comment on SKY_DISTANCE puts it concretely: a 48-unit card at 290 units spans about 2·atan(24/290) ≈ 9.5 degrees, and nothing can change that.

The natural place for a size option is the SkyLayer instance itself, not the DayNightCycle state. The state is produced elsewhere and describes where the bodies are and how bright they are. A display preference does not belong in it. Widening that record would also touch code I do not own here. The game probably creates one SkyLayer and keeps it for the session, so a mutable setting on the layer fits how it is used. It is constructed once, rendered each frame with the camera, projection and state, and closed at shutdown. None of those calls need to change.

I want two independent multipliers, sunScale and moonScale, both starting at 1.0F. A single shared scale would be simpler, but the two bodies have different base sizes and different roles. Someone wanting a dramatic moon without a huge sun glare should be able to get it.

The red glow card is the one design question. It is drawn with the sun texture at MOON_RED_GLOW_SIZE, and its comment says it is over twice the moon's size so the halo extends past the disc. If the glow stayed fixed while the moon grew, a moon scale of 3 would give a 162-unit disc covering a 116-unit glow entirely, and the halo would vanish. So the glow is multiplied by moonScale too. The ratio between halo and disc then stays 116 to 54 at every scale, and that comment stays true.

The multiplier is applied where the sizes are passed in render: SUN_SIZE * sunScale, MOON_RED_GLOW_SIZE * moonScale and MOON_SIZE * moonScale. I considered scaling inside renderBody instead. But renderBody does not know which body it is drawing beyond the texture and tint it receives, and the glow reuses the sun texture, so keying on the texture would be wrong. Keeping renderBody unaware of scales leaves addBody untouched too. It still offsets the centre by half of whatever size it is given.

Here is a concrete example. With the defaults, the sun card is 48 units and spans about 9.5 degrees, exactly as now. After setSunScale(2.0F) it is 96 units, and the angular size is 2·atan(48/290) ≈ 18.8 degrees. For the moon, setMoonScale(1.5F) gives an 81-unit disc and a 174-unit glow. Opacities and tints are not touched, so with moonOpacity 1 and redGlow 0.5 the halo opacity is still 0.31, and the tint is still the halfway mix.

The range needs bounds. A scale of zero or less would give a degenerate or mirrored quad, and NaN would put NaN positions into the vertex buffer. Very large scales are also a concern, because each card is a flat plane centred 290 units away. Its corners lie farther from the eye than its centre, by roughly the square root of 290² plus twice the half-size squared. At a moon scale of 3, the glow is 348 units and its corners reach about sqrt(84100 + 30276 + 30276) ≈ 380 units. That is probably still inside the projection's far plane, but it has to be checked against how the projection is built. Going much higher would risk the halo clipping at its corners. I am settling on MIN_BODY_SCALE 0.25 and MAX_BODY_SCALE 3.0 and making them public, so a settings screen can build its slider from them instead of duplicating numbers.

For out-of-range values I prefer an IllegalArgumentException to silent clamping. A setting that quietly ignores part of its input is hard to debug, and callers that feed a slider within the published bounds never hit the exception anyway. The check needs Float.isFinite as well as the two comparisons, because NaN makes every comparison false and would otherwise slip through. For example, setSunScale(4.0F) throws with the message "Sun scale must be between 0.25 and 3.0, got 4.0", and sunScale stays at its previous value because the assignment never happens. A shared private checkBodyScale helper takes the body label so both setters produce matching messages.

The setters only store a float. They make no OpenGL call, so unlike the constructor, render and close, they can run without a current context, for example while settings are being loaded. I am saying that in their Javadoc, since the class comment stresses the context requirement for everything else. A change takes effect on the next render, because renderBody rebuilds the quad from scratch on every call. I am also adding plain accessors, sunScale() and moonScale(), in the record-style naming this file already uses when it reads the state, so a settings screen can show the current value.

A few comments need touching. The SKY_DISTANCE comment quotes the 9.5-degree figure, which now only holds at scale 1, so I qualify it and add the scale-2 figure. The new fields get a comment explaining that the moon scale also drives the glow. Nothing else in the drawing comments depends on absolute size. The per-body draw sequence, the single shared vertex buffer and the skipping below 0.02 opacity all stay as they are.

A test should pin down a few things, and the validation itself makes no GL calls. Both setters accept the exact bounds 0.25 and 3.0. They reject 0, negative values, NaN and positive infinity. A rejected call leaves the getter at its old value. Constructing SkyLayer needs a context, though, so those tests probably have to run where the other GL-backed tests do, or in a headless context. If the project has a rendering harness, a further check is that at scale 1 the uploaded quad vertices are identical to today's. That confirms the default path is unchanged for the existing game loop, which never calls the new setters.

@@ -55,7 +55,8 @@
 
     /**
      * Distance from the eye at which each card is centred; a 48-unit sun here spans about
-     * 2·atan(24/290) ≈ 9.5 degrees of view.
+     * 2·atan(24/290) ≈ 9.5 degrees of view at the default scale of 1. A sun scale of 2 doubles the
+     * card to 96 units, about 2·atan(48/290) ≈ 18.8 degrees.
      */
     private static final float SKY_DISTANCE = 290.0F;
     private static final float SUN_SIZE = 48.0F;
@@ -69,6 +70,12 @@
     private static final Vector3f MOON_TINT = new Vector3f(0.82F, 0.88F, 1.0F);
     private static final Vector3f MOON_RED_TINT = new Vector3f(1.0F, 0.16F, 0.10F);
     private static final Vector3f MOON_RED_GLOW_TINT = new Vector3f(1.0F, 0.05F, 0.02F);
+    /**
+     * Accepted range for the sun and moon scales. The upper bound keeps the largest card, the
+     * moon's red glow at 348 units, with its corners within about 380 units of the eye.
+     */
+    public static final float MIN_BODY_SCALE = 0.25F;
+    public static final float MAX_BODY_SCALE = 3.0F;
 
     private final int vao;
     private final int vbo;
@@ -89,6 +96,12 @@
      * Destination for mix; it holds the blended moon tint only until the next render.
      */
     private final Vector3f moonTintScratch = new Vector3f();
+    /**
+     * Multipliers on the base card sizes. The moon scale also applies to the red glow, so the halo
+     * keeps the same size relative to the disc drawn over it.
+     */
+    private float sunScale = 1.0F;
+    private float moonScale = 1.0F;
 
     public SkyLayer() {
         this.vao = GL30.glGenVertexArrays();
@@ -113,6 +126,35 @@
         GL30.glBindVertexArray(0);
     }
 
+    /**
+     * Sets how much larger or smaller the sun card is drawn than its base size of 48 units; 1 is
+     * the default. The value is used from the next render on. No OpenGL call is made, so this may
+     * be called without a current context.
+     *
+     * @throws IllegalArgumentException if the scale is not finite or lies outside
+     *         MIN_BODY_SCALE..MAX_BODY_SCALE; the previous scale is then kept
+     */
+    public void setSunScale(float scale) {
+        this.sunScale = checkBodyScale(scale, "Sun");
+    }
+
+    public float sunScale() {
+        return sunScale;
+    }
+
+    /**
+     * Sets the moon's multiplier against its base size of 54 units; the red glow behind it, 116
+     * units at scale 1, grows and shrinks by the same factor. Follows the same rules as
+     * setSunScale.
+     */
+    public void setMoonScale(float scale) {
+        this.moonScale = checkBodyScale(scale, "Moon");
+    }
+
+    public float moonScale() {
+        return moonScale;
+    }
+
     public void render(Camera camera, Matrix4fc projection, DayNightCycle.State state) {
         // Blending lets the soft texture edges fade into the sky, and disabling depth writes keeps
         // these far cards from hiding geometry drawn later.
@@ -135,19 +177,20 @@
         // Bodies at or below 0.02 opacity are skipped entirely, so there is no draw call for a
         // card that would be almost invisible.
         if (state.sunOpacity() > 0.02F) {
-            renderBody(camera, state.sunDirection(), SUN_SIZE, sunTexture, SUN_TINT, state.sunOpacity());
+            renderBody(camera, state.sunDirection(), SUN_SIZE * sunScale, sunTexture, SUN_TINT,
+                    state.sunOpacity());
         }
         if (state.moonOpacity() > 0.02F) {
             float redGlow = state.moonRedGlow();
             if (redGlow > 0.02F) {
                 // Drawn before the moon disc so the disc blends over it; for example, moonOpacity
-                // 1 and redGlow 0.5 give a halo opacity of 0.31.
-                renderBody(camera, state.moonDirection(), MOON_RED_GLOW_SIZE, sunTexture, MOON_RED_GLOW_TINT,
-                    state.moonOpacity() * redGlow * 0.62F);
+                // 1 and redGlow 0.5 give a halo opacity of 0.31. It is scaled with the moon.
+                renderBody(camera, state.moonDirection(), MOON_RED_GLOW_SIZE * moonScale, sunTexture,
+                    MOON_RED_GLOW_TINT, state.moonOpacity() * redGlow * 0.62F);
             }
             // mix clamps redGlow to 0..1; at 0.5 the tint is (0.91, 0.52, 0.55), halfway between
             // the pale blue and the red tints.
-            renderBody(camera, state.moonDirection(), MOON_SIZE, moonTexture,
+            renderBody(camera, state.moonDirection(), MOON_SIZE * moonScale, moonTexture,
                     mix(MOON_TINT, MOON_RED_TINT, redGlow, moonTintScratch), state.moonOpacity());
         }
 
@@ -437,4 +480,16 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Returns the scale unchanged when it is usable. The finite check is needed because NaN fails
+     * both range comparisons and would otherwise pass.
+     */
+    private static float checkBodyScale(float scale, String body) {
+        if (!Float.isFinite(scale) || scale < MIN_BODY_SCALE || scale > MAX_BODY_SCALE) {
+            throw new IllegalArgumentException(body + " scale must be between " + MIN_BODY_SCALE
+                    + " and " + MAX_BODY_SCALE + ", got " + scale);
+        }
+        return scale;
+    }
 }
